The secure storage plugin only handles one key per call: getItem, setItem and removeItem. An app that keeps several related values, such as a session with a token, a refresh token and a user id, needs a separate bridge round trip for each one. A group of writes can also be interrupted partway, leaving some keys updated and others stale. Add bulk actions that read, write and remove many keys in a single call. They should follow the existing per-key rules for missing keys and empty values. The single-key actions, and unknown action names, must behave exactly as they do today.

Today execute switches on three action names, ACTION_GET_ITEM, ACTION_SET_ITEM and ACTION_REMOVE_ITEM. Each takes plain strings from the args array, calls a private helper and then calls callbackContext.success. Every other action name falls through to return false, which Cordova treats as an unhandled action. The program relies on that: one test expects "clear" to return false, so whatever I add must not claim that name.

The gap is that every helper works on exactly one key. setItem opens an editor with prefStore.edit(), puts one value and calls apply. A JavaScript caller storing three values therefore crosses the bridge three times and produces three separate apply calls. If the app is killed between them, the stored state is half old and half new. Reading is similar: getItem returns one string per call.

I will add three actions: "getItems", "setItems" and "removeItems". getItems takes a JSON array of keys and returns a JSON object mapping each key to its value. Cordova's CallbackContext already has a success overload for JSONObject, so the result reaches JavaScript as an object. setItems takes one JSON object of key to value pairs. removeItems takes a JSON array of keys. None of these names collides with the existing actions or with "clear", so the current fall-through behaviour stays.

I considered a different design: call the existing setItem or removeItem helpers in a loop. That would still call edit() and apply() once per key, which keeps the partial-write problem. Instead, each bulk helper gets one editor from prefStore.edit(), loops over the keys and calls apply once. To hold the editor in a local variable I type it as SharedPreferences.Editor. That is the platform interface the store's editor implements, and the chained putString, remove and apply calls already used on it come from there. This needs an import of android.content.SharedPreferences. Looping over the object's keys uses JSONObject.keys(), which returns an Iterator<String>. So java.util.Iterator and org.json.JSONObject are imported as well.

The per-key rules carry over unchanged. getItems uses prefStore.getString(key, ""), just as getItem does, so a missing key maps to an empty string instead of being left out. setItems treats an empty string the same way setItem does and stores null for it. JSON null needs care: in Android's org.json, getString on a null entry gives the text "null". Storing that would quietly turn an intended clear into a four-letter string. So I check isNull first and store null in that case too, which matches the empty-string path. Each bulk helper starts with the same prefStore null check and throws IllegalStateException with ERROR_NO_STORE, so a failed pluginInitialize behaves the same for bulk and single actions.

Error flow stays as execute's comment describes it. The helper runs before the callback, so a missing or wrongly typed argument makes getJSONArray or getJSONObject throw JSONException out of execute, and no success is sent. The bulk helpers declare throws JSONException because getString on array elements and on object entries can throw. execute already declares the same exception. One side effect worth knowing: for setItems the values are all read while the editor is being filled, before apply. If one entry throws, nothing is applied and earlier puts in that call are not written.

For example, suppose "a" holds "x" and "b" was never set. Today a call to getItems with ["a","b"] returns false from execute, and the JavaScript side gets an invalid-action error. After the change it succeeds with {"a":"x","b":""}. Now take setItems with {"token":"abc","user":""}. Today it is also unhandled. After the change one apply stores "abc" under "token" and null under "user", and the success callback fires with no payload, like setItem's.

Edge cases behave plainly. An empty array for getItems returns {}. An empty array for removeItems, or an empty object for setItems, opens an editor and applies no changes, then reports success. Duplicate keys in a getItems array collapse into one entry in the result object, which is what a map-shaped answer implies. Number elements in a key array are turned into strings by getString, as Android's org.json does, so the numeric key 5 reads the key "5".

Tests should pin down these points. getItems returns an empty string for a missing key and the stored value for a present one. setItems with an empty string and with JSON null both leave getItem returning "". removeItems makes the removed keys read as "" while other keys stay. A missing argument to each new action throws JSONException out of execute without calling success. "clear" and other unknown names still return false. The existing single-key tests need no change, since getItem, setItem and removeItem are untouched.

@@ -1,5 +1,6 @@
 package com.bradeza.cordova.plugin;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import devliving.online.securedpreferencestore.DefaultRecoveryHandler;
@@ -9,6 +10,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Bradeza extends CordovaPlugin {
 
@@ -16,6 +20,9 @@
     private static final String ACTION_GET_ITEM = "getItem";
     private static final String ACTION_SET_ITEM = "setItem";
     private static final String ACTION_REMOVE_ITEM = "removeItem";
+    private static final String ACTION_GET_ITEMS = "getItems";
+    private static final String ACTION_SET_ITEMS = "setItems";
+    private static final String ACTION_REMOVE_ITEMS = "removeItems";
     private static final String ERROR_NO_STORE = "Secure preference store is not initialized";
 
     private SecuredPreferenceStore prefStore;
@@ -57,6 +64,23 @@
                 callbackContext.success();
                 return true;
             }
+
+            case ACTION_GET_ITEMS: {
+                callbackContext.success(getItems(args.getJSONArray(0)));
+                return true;
+            }
+
+            case ACTION_SET_ITEMS: {
+                setItems(args.getJSONObject(0));
+                callbackContext.success();
+                return true;
+            }
+
+            case ACTION_REMOVE_ITEMS: {
+                removeItems(args.getJSONArray(0));
+                callbackContext.success();
+                return true;
+            }
         }
         // Returning false tells Cordova the action name is not handled here.
         return false;
@@ -85,4 +109,41 @@
                 .remove(key)
                 .apply();
     }
+
+    private JSONObject getItems(JSONArray keys) throws JSONException {
+        if (prefStore == null) throw new IllegalStateException(ERROR_NO_STORE);
+        JSONObject items = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            // A missing key maps to an empty string, as in getItem.
+            items.put(key, prefStore.getString(key, ""));
+        }
+        return items;
+    }
+
+    private void setItems(JSONObject items) throws JSONException {
+        if (prefStore == null) throw new IllegalStateException(ERROR_NO_STORE);
+        // All values share one editor so they are applied together.
+        SharedPreferences.Editor editor = prefStore.edit();
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An empty or JSON null value is stored as null, as in setItem.
+            String value = items.isNull(key) ? null : items.getString(key);
+            editor.putString(key,
+                    value != null && value.length() > 0
+                            ? value
+                            : null);
+        }
+        editor.apply();
+    }
+
+    private void removeItems(JSONArray keys) throws JSONException {
+        if (prefStore == null) throw new IllegalStateException(ERROR_NO_STORE);
+        SharedPreferences.Editor editor = prefStore.edit();
+        for (int i = 0; i < keys.length(); i++) {
+            editor.remove(keys.getString(i));
+        }
+        editor.apply();
+    }
 }
